The scratch screen only puts itself into immersive full-screen mode, with the scratch title-bar colour, in onPause and onResume. A dialog or the notification shade takes window focus without pausing the activity. When it goes away, the system bars can stay visible until the next pause/resume. The screen should return to immersive mode every time its window gets focus back.

Right now the full-screen look is applied only from the lifecycle. onPause and onResume each call setSystemUiVisibility with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY, then set the status bar colour from R.color.scratch_and_earn_points_titleBar_color. The activity keeps a `dialog` field, and the connectivity receiver looks up a cancel button on that dialog, so dialogs do appear over this screen. Showing a Dialog or pulling down the shade takes focus from the activity's window but does not pause the activity. The system can clear the hide-navigation flags during that time, and nothing puts them back when focus returns. The bars then stay on screen until the user leaves and comes back.

The usual Android answer is to reapply the flags in onWindowFocusChanged when hasFocus is true. To do that without a third copy of the same seven lines, I want one method that sets both the flags and the status bar colour. onPause, onResume and the new focus callback will all call it. I am not moving the work into onCreate or onStart, because neither runs when a dialog is dismissed. Reapplying on every focus change, including losing focus, would also be wrong: hiding the bars while a dialog is in front only fights the system. So the callback acts only when hasFocus is true.

The order stays as it is. onPause still applies the mode after super.onPause(). onResume still applies it before super.onResume(), so the existing comment about restoring immersive mode and the title-bar colour before super.onResume stays true, and I keep it next to the call. The new method is public final like the other methods in this class. Nothing else in the program calls onPause or onResume directly, so sharing the code changes nothing callers can observe. The one visible difference is the new focus behaviour. onWindowFocusChanged must call super first so the normal focus handling still runs.

Two examples. First, the connectivity receiver shows `dialog` and the user cancels it. Today onPause and onResume do not run, so neither block executes and the navigation bar can stay visible. With the change, the activity's window gets onWindowFocusChanged(true), and the helper sets the five flags and the scratch title-bar colour again. Second, an ordinary background and return. onPause and onResume fire exactly as before and set exactly the same flags and colour, so that path does not change.

A test should cover three things. After a dialog over the activity is shown and dismissed, the decor view's system UI visibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The status bar colour should equal the scratch title-bar colour resource. Calling onWindowFocusChanged(false) should leave the flags alone. The existing earn-screen tests probably rely only on the lifecycle path, which still sets the same values.

@@ -86,6 +86,19 @@
         }
     }
     /**
+     * Hides the system bars and sets the scratch title-bar colour; used whenever the window
+     * comes back to the foreground or regains focus.
+     */
+    public final void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.scratch_and_earn_points_titleBar_color));
+    }
+    /**
      * Without an ad object the SDK init runs again, and its listener is given the activity to
      * finish setup.
      */
@@ -176,27 +189,24 @@
         savePoints();
     }
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus without pausing; reapply on return.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.scratch_and_earn_points_titleBar_color));
+        applyImmersiveMode();
     }
 
     @Override
     public final void onResume() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // Restores immersive mode and the scratch title-bar colour before super.onResume.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.scratch_and_earn_points_titleBar_color));
+        applyImmersiveMode();
         super.onResume();
     }
 }
